The cashier screen ties each tab to its collection status only by the order in which four title strings are added to a list, with a comment warning that order matters. Reordering or inserting a tab would silently give pages the wrong status. Each tab's title and status should be stated together, with the same four tabs, order and statuses as today.

The screen starts with an empty titles field, and init fills it with four add calls. The loop then passes its counter to ReceptionFragment.newInstance, so the number that decides what a page shows is never written next to the title it belongs to. The class comment spells out the mapping, 0 待收款 through 3 退款, and the field comment says the index is the value each fragment receives. The code itself holds that rule only as the sequence of the add calls.

This goes wrong as soon as someone touches the sequence. At i = 2 the present loop pairs 欠款 with newInstance(2), which is right. If a new title went in ahead of 待收款, then 待收款 would sit at index 1 and get newInstance(1), the value meant for 已收款, and everything after it would shift too. The compiler would accept it, and the tab text would still look correct.

A small private enum fits this better. Each constant carries its status and its title, and declaration order gives the tab order. I considered simply initialising the list in its declaration, which is shorter, but the status would still be an implied index. Using ordinal() as the status would have the same flaw under another name, so the number is an explicit constructor argument. The enum stays private because the fragment still takes a plain int.

In init, the loop walks the constants and fills titles, fragments and tabs together, so the three lists keep the same order and length. For 欠款 it adds that title, newInstance(2) and a tab with the same text, exactly as now. If a constant were placed first later on, 待收款 would move to position 1 but still pass 0. The titles list becomes a local, since the adapter only needs it handed over once, and it remains an ordinary ArrayList in case the adapter relies on that. The offscreen limit comes from the number of constants, still 4, so the comment about keeping every page created holds. The opening comment of the file describes titles as the source of the pages and promises that newInstance(i) matches the tab index, so it has to be reworded.

Nothing changes for callers. Existing tests take item 0 of pagerAdapter as the to-collect page and cast it to ReceptionFragment, and that position still holds the page made with status 0. A test worth having would check that the adapter has four pages and that each position shows the expected title and carries the expected status, 0 to 3. Reading the status back probably depends on how ReceptionFragment stores its argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hosts four ReceptionFragment pages under a tab bar, one per entry in titles, and keeps the tabs
- * and the swipeable pager on the same page. init builds one fragment and one tab entry per title
- * in a single loop, so tab i, page i and newInstance(i) always match. onResume and onPause report
+ * Hosts four ReceptionFragment pages under a tab bar, one per Page constant, and keeps the tabs
+ * and the swipeable pager on the same page. init builds one title, fragment and tab entry per
+ * constant in a single loop, so tab i and page i always match. onResume and onPause report
  * the page to PageTracker.
  */
 package com.lanvilix.zhenlian.module.working.activity;
@@ -44,9 +44,22 @@
 
     public BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * Order matters: the list index is the value each ReceptionFragment receives.
+     * The tabs in display order, each with the collection status its ReceptionFragment receives.
      */
-    private List<String> titles = new ArrayList<>();
+    private enum Page {
+        TO_COLLECT(0, "待收款"),
+        COLLECTED(1, "已收款"),
+        OWED(2, "欠款"),
+        REFUNDED(3, "退款");
+
+        final int status;
+        final String title;
+
+        Page(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @Override
     public int getView() {
@@ -76,19 +89,18 @@
     @Override
     public void init() {
         mTvTitle.setText("收银管理");
-        titles.add("待收款");
-        titles.add("已收款");
-        titles.add("欠款");
-        titles.add("退款");
+        Page[] pages = Page.values();
         // A limit of 4 with four pages keeps every page created, so switching tabs does not
         // recreate a fragment.
-        liveViewpager.setOffscreenPageLimit(titles.size());
+        liveViewpager.setOffscreenPageLimit(pages.length);
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(ReceptionFragment.newInstance(i));
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(ReceptionFragment.newInstance(page.status));
             // Zero icon ids give text-only tabs.
-            tabs.add(new TabEntity(titles.get(i), 0, 0));
+            tabs.add(new TabEntity(page.title, 0, 0));
         }
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         liveViewpager.setAdapter(pagerAdapter);
